Blurred header backgrounds can only be loaded through the dedicated blur helpers, which skip everything the shared display path does. They ignore the stored "Wi-Fi only" image switch, so they still download over mobile data when the user has turned it off. They also skip the source-type check and the disk caching and priority settings, and they do not let the caller choose placeholder or error images. Blur should be available as an ordinary display mode, with the same blur strength the header images use today, so every display overload can request it.

Today the file offers blur in two places outside the mode system. loadRoundedImage builds a BlurTransformation from 14 and 3, uses vc_image_loading_16_9 as both placeholder and error, and goes straight to Glide. Its own comment says it bypasses displayImage's type check, Wi-Fi-only rule and mode handling. displayBlurred is even barer. Every display overload and displayAs goes through displayImage, which reads the WIFI_SWITCH preference into canAsk and hands it to buildRequestOptions.

Blurred images are therefore among the pictures the Wi-Fi-only switch cannot hold back. The mode constants run from MODE_DEFAULT at 0 to MODE_THUMBNAIL at 8, and the switch in buildRequestOptions is the single place where a mode becomes options. Blur is missing from that switch, so there is no value a caller of display, displayImage or displayAs can pass to get it.

I will add MODE_BLUR with the value 9, the next free number, and give it its own case in buildRequestOptions. One alternative is to route loadRoundedImage through displayImage. That would change what its two existing callers get, because they would suddenly obey the Wi-Fi switch without asking. It would also change how obj types outside File, String, Integer and Uri behave. I leave loadRoundedImage and displayBlurred as they are. Callers who want the common behaviour opt in through the mode.

The blur strength should match the header backgrounds, so I pull 14 and 3 out into DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING. loadRoundedImage then builds its BlurTransformation from them. That keeps the two paths from drifting apart while leaving loadRoundedImage's output unchanged. Its comment still names the values and now points to MODE_BLUR as the route that obeys the switch.

I considered feeding the radius argument into the blur. The plain display overload supplies DEFAULT_RADIUS, which is 3, and displayAs supplies 0. Every existing default would then give a barely blurred image or an invalid blur radius. The radius parameter also means corner radius in dp for MODE_ROUNDED, so reusing it for blur would muddle its meaning. MODE_BLUR therefore ignores radius, and the comment on display that says only MODE_ROUNDED reads the radius stays true.

The options come from a small buildBlurOptions helper placed next to buildRoundedOptions. It calls buildOptions with the error drawable first and the placeholder second, which matches buildOptions' parameter order. It then chains transform with the BlurTransformation. As in loadRoundedImage's bitmapTransform, the blur is the only transformation set, so no scale-type crop is added before blurring. Ids of 0 fall back to vc_image_loading_16_9, the same drawable loadRoundedImage uses. Non-zero ids are honoured, as they are for DEFAULT and ROUNDED. Both go through resolvePlaceholder, so with no ImageView, as in displayAs, the drawables are null.

Unlike PLAIN, FRAME, FIT_CENTER and CENTER_CROP, which pass false, this case passes canAsk through, because obeying the switch is the point. The comment in displayImage lists the modes that turn canAsk into onlyRetrieveFromCache. I extend that list with BLUR. The comment above the switch lists the per-mode fallbacks, and it gains the 16_9 fallback for BLUR.

Here is a concrete case with the Wi-Fi-only switch on, a mobile connection, and an image URL that is not cached. Calling loadRoundedImage still downloads the image and shows it blurred, exactly as before. Calling display with MODE_BLUR today reaches the default branch. That yields null options, which the comment there says is what displayImage passes to apply, so the request is not a proper blurred load. With the new case, canAsk is true, onlyRetrieveFromCache is set, and the uncached load fails to vc_image_loading_16_9 without touching the network. On Wi-Fi, or with the switch off, the same call downloads, caches with DiskCacheStrategy.ALL, and shows the image blurred with radius 14 and sampling 3.

A second case is displayAs with Bitmap.class and MODE_BLUR into a custom target. The transcode class only changes the decoded type. The blur still applies because BlurTransformation is a bitmap transformation. Because the ImageView is null, there are no placeholder or error drawables, which matches the other modes under displayAs.

Nothing existing changes for current callers. The new constant takes an unused value. loadRoundedImage keeps the same numbers through the named constants. No other case in the switch is touched. A test should pin down several things. MODE_BLUR with an uncached source and the switch on ends in the 16_9 error drawable. With the switch off, it loads and blurs. Explicit placeholder and error ids replace the fallback. loadRoundedImage still ignores the switch.

@@ -79,6 +79,19 @@
      * 缩略图
      */
     public static final int MODE_THUMBNAIL = 8;
+    /**
+     * 高斯模糊，与loadRoundedImage使用相同的模糊参数，但遵守仅wifi加载的开关
+     */
+    public static final int MODE_BLUR = 9;
+
+    /**
+     * 默认高斯模糊半径
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 14;
+    /**
+     * 默认高斯模糊采样率
+     */
+    private static final int DEFAULT_BLUR_SAMPLING = 3;
 
     /**
      * 加载高斯模糊图片
@@ -87,11 +100,12 @@
      * @param obj     图片url或者uri或者路径或资源文件
      */
     public static void loadRoundedImage(ImageView imgView, Object obj) {
-        // Applies only a BlurTransformation built from 14 and 3, with vc_image_loading_16_9 as
-        // both placeholder and error image. It bypasses displayImage's type check, Wi-Fi-only rule
-        // and mode handling.
+        // Applies only a BlurTransformation built from DEFAULT_BLUR_RADIUS and
+        // DEFAULT_BLUR_SAMPLING (14 and 3), with vc_image_loading_16_9 as both placeholder and
+        // error image. It bypasses displayImage's type check, Wi-Fi-only rule and mode handling;
+        // MODE_BLUR applies the same blur through displayImage.
         BlurTransformation blurTransform =
-                new BlurTransformation(14, 3);
+                new BlurTransformation(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
         RequestOptions options =
                 RequestOptions.bitmapTransform(blurTransform)
                         .placeholder(R.drawable.vc_image_loading_16_9)
@@ -164,8 +178,8 @@
         //判断是否开启了仅wifi加载图片的开关
         boolean sw = SpUtils.getBoolean(context, "WIFI_SWITCH");
         // True only when the Wi-Fi-only switch is on and Wi-Fi is not connected. The DEFAULT,
-        // ROUNDED, circle and THUMBNAIL modes turn it into onlyRetrieveFromCache, so an uncached
-        // image then fails to the error drawable instead of downloading.
+        // ROUNDED, circle, THUMBNAIL and BLUR modes turn it into onlyRetrieveFromCache, so an
+        // uncached image then fails to the error drawable instead of downloading.
         boolean canAsk =
                 sw && !NetworkUtils.isWifiConnected(context);
 
@@ -365,9 +379,9 @@
                                                       int errDrawable) {
         RequestOptions options;
         // Ids of 0 fall back per mode. DEFAULT and ROUNDED use vc_image_loading_2_1, and the two
-        // circle modes use ic_circle_replace. THUMBNAIL always uses vc_image_loading_2_1 and
-        // ignores the caller's ids. The other modes pass 0 through, so resolvePlaceholder reuses
-        // the view's own drawable.
+        // circle modes use ic_circle_replace, and BLUR uses vc_image_loading_16_9. THUMBNAIL
+        // always uses vc_image_loading_2_1 and ignores the caller's ids. The other modes pass 0
+        // through, so resolvePlaceholder reuses the view's own drawable.
         switch (mode) {
             case MODE_DEFAULT:
                 options = buildOptions(
@@ -453,6 +467,19 @@
                         canAsk)
                         .override(80)
                         .fitCenter();
+                break;
+
+            case MODE_BLUR:
+                // Same blur as loadRoundedImage, but canAsk is kept, so the Wi-Fi-only rule
+                // applies. The radius argument is not read.
+                options = buildBlurOptions(
+                        resolvePlaceholder(context,
+                                (placeholderDrawable == 0) ? R.drawable.vc_image_loading_16_9 : placeholderDrawable,
+                                imageView),
+                        resolvePlaceholder(context,
+                                (errDrawable == 0) ? R.drawable.vc_image_loading_16_9 : errDrawable,
+                                imageView),
+                        canAsk);
                 break;
 
             default:
@@ -486,6 +513,18 @@
     }
 
     /**
+     * 构建高斯模糊RequestOptions
+     */
+    private static RequestOptions buildBlurOptions(Drawable placeHolder,
+                                                   Drawable err,
+                                                   boolean canAsk) {
+        // As in loadRoundedImage, the blur is the only transformation set, so no scale-type crop
+        // is added before blurring.
+        return buildOptions(err, placeHolder, canAsk)
+                .transform(new BlurTransformation(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING));
+    }
+
+    /**
      * 加载高斯模糊图片
      */
     public static void displayBlurred(Context context, Object model, ImageView imageView,
